The export file list loses its contents depending on when it is filled. If files are handed to the fragment before its view exists, the call fails. If the view is later destroyed and created again on the same fragment, the files are dropped and an empty list appears until someone refreshes again. The fragment should show the result of the most recent refresh whenever it has a view, including the right "nothing found" variant for a filtered search, and refreshing without a view should be safe. A fragment that has never been refreshed should look as it does today.

The contents of this screen arrive from outside. ReportFileLoadTask sets the items field on the fragment and then calls refreshList with the same list. Nothing in the fragment ties that moment to the life of its view, and the present code only works when the call comes after onCreateView and the view then stays alive.

The first weakness is in onCreateView. It assigns a fresh ArrayList to items every time it runs, builds the first adapter on that empty list and attaches it. A fragment instance can go through onCreateView more than once, for example when it sits on a back stack or in a pager that discards views but keeps fragments. On the second pass whatever the loader stored is overwritten, and the new ListView gets an adapter with no rows.

The second weakness is in refreshList, which assumes a view. With a list that has entries it reaches the adapter construction and calls requireContext, which throws IllegalStateException if the fragment is not attached; if it is attached but has no view yet, listView is still null and setAdapter fails on it. With an empty list it fails sooner, because the empty-state widgets are looked up through root, which is probably null until the base class has inflated the layout. The null checks on ly2 and listView near the top suggest that an early call was considered, but they do not carry it through.

Both have one cause: the result of a refresh lives only in the widgets. I want the fragment to remember the result and treat the view as something filled from it. So refreshList records the list and draws only if a view is present, while onCreateView draws the recorded list if there is one. The drawing itself moves into a private method that both share, so a result looks the same by either route.

The tempting shortcut is to let refreshList write to the public items field and reuse that as the memory. I avoid it because the field is open to other classes, and a search could well pass refreshList a narrowed list while items still holds the full one. Overwriting items there would change what those classes read. A separate private reference records what was last shown and leaves items to whoever sets it. That reference is null until the first refresh, which also tells a fragment that was never refreshed from one whose refresh found nothing. onCreateView then creates a list for items only when the field is null, so a list set earlier is no longer thrown away.

The filter flag needs the same care. isFiltered is public and is set before refreshList, so it could already be switched for a search whose result has not come in when the view is rebuilt. Reading it at that point would pair the old list with the new flag. I therefore take its value together with the list and let the empty state use that copy. For a direct refresh with a view in place the two values are identical, so the message and button come out as they do now.

To decide whether a view is present I use getView rather than testing listView. After the view is destroyed listView still points at the old widget, so a null test would wrongly pass and the work would go into a discarded view. Clearing the public fields in a teardown method would also do, but other classes may touch them, and getView already answers the question. It is still null while onCreateView runs, which is why that method calls the drawing code directly, after it has looked up listView and ly2.

Take a list of three files, refreshed while the view is up, after which the view is destroyed and created again. Under the present lines items becomes an empty ArrayList and the new ListView has zero rows. Under the new lines the recorded list still has size 3, the panel is hidden and the adapter is built on those three entries. Now take an empty list with isFiltered true, handed over before any view exists. Today the root lookup probably ends in a NullPointerException; afterwards the call just records the list and the flag, and onCreateView shows the panel with the not_find_file text and the button to clear the search.

A fragment that has never been refreshed keeps its current path: an adapter over items and a click listener with mode 1. Redrawn results use mode 0, as every refreshed list does already. I keep a reference rather than a copy, so the recorded list is the very object the adapter works on, and changes made to it in place are there when the view is rebuilt. The memory lasts as long as the instance; a newly constructed fragment starts with nothing recorded.

Tests should pin down four things: a refresh before the view exists does not throw and its rows appear once the view is created; rows survive destroying and recreating the view; an empty filtered result keeps its variant across recreation even if isFiltered is changed in between; and a fragment without any refresh still starts with the plain empty adapter. A refresh while the view is discarded, followed by recreation, should show the newer list.

@@ -1,9 +1,10 @@
 /*
  * Lists files through a MultiRowAdapter and shows an empty panel when there are none, with a
  * variant for a filtered list that offers to clear the search. BaseFragment provides the view from
- * getLayoutResId, and this class then looks up the list and panel in root. refreshList rebuilds
- * the adapter for a new item list, and showFileOptionsDialog offers open, share and delete choices
- * for the file at a given index.
+ * getLayoutResId, and this class then looks up the list and panel in root. refreshList takes over
+ * a new item list and shows it, at once if there is a view and otherwise when the next one is
+ * created. showFileOptionsDialog offers open, share and delete choices for the file at a given
+ * index.
  */
 package com.milazo.parmismobile.fragments;
 
@@ -40,11 +41,20 @@
     public MultiRowAdapter adapter;
     public ConstraintLayout ly2;
     /**
-     * Set before refreshList to choose the empty-state variant; it is read only when the list is
-     * empty.
+     * Set before refreshList to choose the empty-state variant; refreshList takes its value over
+     * together with the list, and it matters only when that list is empty.
      */
     public boolean isFiltered = false;
     public List items;
+    /**
+     * The list last given to refreshList, or null before the first call. It outlives the view, so
+     * that a view created later can show it.
+     */
+    private List shownItems;
+    /**
+     * The value isFiltered had when shownItems was taken over.
+     */
+    private boolean shownFiltered = false;
 
     @Override
     public final int getLayoutResId() {
@@ -61,15 +71,23 @@
             new AppHelper(4, requireContext()).restoreLocaleSettings();
         // root is read only after this call.
         super.onCreateView(inflater, container, savedInstanceState);
-        items = new ArrayList();
-        adapter = new MultiRowAdapter(requireContext(), items);
+        // A list set before this view was created stays in place.
+        if (items == null) {
+            items = new ArrayList();
+        }
         listView = root.findViewById(R.id.listview);
         ly2 = root.findViewById(R.id.ly2);
 
-        listView.setAdapter(adapter);
-        // Items in the first adapter report clicks through mode 1, while adapters made by
-        // refreshList use mode 0.
-        adapter.source = new FragmentItemClickListener(this, 1);
+        if (shownItems != null) {
+            // refreshList has already run, so this new view shows its latest result.
+            showItems();
+        } else {
+            adapter = new MultiRowAdapter(requireContext(), items);
+            listView.setAdapter(adapter);
+            // Items in the first adapter report clicks through mode 1, while adapters made by
+            // showItems use mode 0.
+            adapter.source = new FragmentItemClickListener(this, 1);
+        }
 
         return root;
     }
@@ -98,8 +116,21 @@
         dialog.show();
     }
 
+    /**
+     * Makes items the list to show. It may be called without a view; onCreateView then shows the
+     * list.
+     */
     public final void refreshList(List items) {
-        if (items.size() == 0) {
+        shownItems = items;
+        shownFiltered = isFiltered;
+        // listView may still point into a destroyed view, so getView decides.
+        if (getView() != null) {
+            showItems();
+        }
+    }
+
+    private void showItems() {
+        if (shownItems.size() == 0) {
             if (ly2 != null) {
                 ly2.setVisibility(View.VISIBLE);
             }
@@ -112,7 +143,7 @@
             TextView tv_empty = root.findViewById(R.id.tv_empty);
             Button btn_empty = root.findViewById(R.id.btn_empty);
 
-            if (isFiltered) {
+            if (shownFiltered) {
                 im_empty.setImageResource(R.drawable.im_empty_filter_translate);
                 tv_empty.setText(R.string.not_find_file);
                 btn_empty.setText(R.string.delete_search);
@@ -133,8 +164,9 @@
             }
         }
         // A new adapter is built on every call, whether the list is empty or not. listView must
-        // already be set, which holds once onCreateView has run.
-        adapter = new MultiRowAdapter(requireContext(), items);
+        // already be set: onCreateView looks it up before calling this, and refreshList calls this
+        // only while there is a view.
+        adapter = new MultiRowAdapter(requireContext(), shownItems);
         listView.setAdapter(adapter);
         adapter.source = new FragmentItemClickListener(this, 0);
     }
